The template tests repeat the same photo-picking sequence word for word. The one save test also carries a crop check that has nothing to do with saving, so when it fails it is unclear which part broke. Some paths are not covered at all: backing out of the format screen after pressing save, and whether a template whose download failed can still be opened later with the same list row. I want the shared steps reusable, the crop check in its own test, and these two situations pinned down, without weakening any existing check.

Today the first test, aTemplateFromTheHomeTileFillsWithAPhotoAndSaves, runs the whole path by hand. It waits for the picker, finds the mediaList, waits for one item and taps it. It then looks up the editor by the "TemplateEditFragment" tag and waits until the view model's load state equals TEMPLATE_BACKGROUND_BITMAP_PARSE_SUCCESS. The second test, about back in the picker, repeats the first half of that, up to the editor appearing, and then only idles for 500 ms. It never waits for the editor to finish loading. Any new test that needs an editor would have to copy the block a third time.

The first test also does two unrelated jobs. Before it types a text, it opens the Crop tool at position 1 of the toolsList, checks that "CropFragment" appears, presses back and checks that it is gone. If the crop screen misbehaves, the failure shows up in a test named for filling and saving. That screen's back handling deserves its own test, and the save test should only type, save and inspect pixels.

Two things the app plainly supports are never exercised. The save button opens the "FORMAT_RES_SCREEN" child of the editor, and the tests only ever confirm it. Nothing checks that backing out of it leaves the editor open and writes nothing to the media store. The failed-download test swaps the row's model for a copy with a "gone.zip" url and checks the toast, the missing picker, the missing zip and the hidden progress overlay. It stops there, so nothing shows the row still works once the real zip is offered again. A download error that left the row stuck, or the loader in a bad state, would pass every test today.

My plan is to pull the repeated steps into small private helpers that sit next to tapTemplate and picker and follow their style. pickThePhoto waits for the picker, picks the only photo, waits for the editor and its loaded state, lays it out, idles 1000 ms and returns the editor. editor() does the tag lookup on the home's child manager. tools(editor) finds and lays out the toolsList. openFormat(editor) presses save, idles and returns the format screen, asserting it is there. lastSaved() reads the last media-store row and decodes its file. withoutZip(template) builds the copy pointing at gone.zip. Like picker(), these read the home field, so they only work after openCategory. I say so in the javadoc of pickThePhoto and in the class comment.

I prefer helpers to a parameterised or base-class setup because the file already works this way. openCategory, tapTemplate and picker are plain private methods that each test calls in the order it needs. A rule or a base class would hide the order of taps, and that order is what these tests are about. I also keep the existing assertions as plain statements inside the tests rather than folding them into the helpers. The only exception is openFormat's assertNotNull, which guards the cast that follows.

With pickThePhoto, the first test becomes openCategory(0), a tap, then the Text tool at position 4, HELLO, the confirm click and the save. Every pixel check stays exactly as it is: the 4:5 shape, the pink corner at (10, 10), isRed at the middle a quarter of the way down, and more than 20 near-white pixels across the middle row. The comment explaining why the last row is the saved image moves into lastSaved, since that is where the lookup now lives.

The crop check moves into its own test, theCropToolOpensOverTheEditorAndBackClosesOnlyIt. It keeps the same tap at position 1, the same assertNotNull on "CropFragment", the same back through the activity's dispatcher and the same "crop closed" assertion. It also checks that editor() still returns the same fragment and that it is added. That is the point of "closes only it", and the old test only implied it by carrying on.

The picker-back test keeps its own "photo picker again" wait and then calls pickThePhoto. That makes it slightly stricter than before, because it now waits for the background to be parsed rather than only for the editor fragment to exist. It still ends with the assertion that no picker remains behind the editor.

The new format test, backOnTheFormatScreenClosesItAndSavesNothing, opens the editor and the format screen and presses back. It then checks four things: the format tag is gone, there is no "ImageSaveScreen" on the activity, the editor is still the same added fragment, and TestMediaStore.rows() still has size 1. The count of 1 follows from device(): install resets the store and only the red photo is added. Then the test saves from the same editor and checks that the save screen appears and that the last saved image has the frame's 4:5 shape. That shape check rules out reading the photo row by mistake. For the photo, 200 by 300, 5 × 200 = 1000 while 4 × 300 = 1200, so the assertion fails. For the frame, 320 by 400, both sides give 1600.

The retry test, aTemplateWhoseDownloadFailedOpensOnTheNextTapOnceItsZipIsBack, repeats the failing tap with withoutZip and waits for the toast. After an idle it confirms there is no picker. It then puts the original model back into the adapter's list at index 0, taps the same list again and expects pickThePhoto to reach a loaded editor. Afterwards the progress overlay must be GONE and the unpacked path from TemplateLoader.INSTANCE.buildPath(template) must exist. That path is the counterpart of the pro test, which asserts it is absent when nothing downloads.

Putting the original model back works because the list returned by getItems() already accepts set in the failed-download test, so the same call restores it. The row's view holder is bound to position 0 either way, and the click on rlTemplate probably reads the model from the adapter at click time, as the failed test relies on. The failed-download test itself changes only in that the long copy call becomes withoutZip(template). Its checks are untouched.

For edge cases, the stub servers are shared across the class and the media store is reset before every test. A save in one test therefore cannot raise the row count seen by the format test. The toast shadow may still hold an older text in the retry test, but that test only needs some toast to have been shown before it restores the model. What it really asserts comes after the second tap.

These changes need no new imports. List, Map, BitmapFactory, StubServers and TemplateModel are already imported and still used, now inside the helpers. No method that another file could call is renamed. openCategory, tapTemplate, picker and isRed keep their signatures, and every existing test keeps its name. The class comment gains a sentence about pickThePhoto and the new cases, so it stays accurate.

@@ -4,8 +4,10 @@
  * stub servers start once for the class. Before each test the media store is reset to hold one red
  * 200x300 photo, and then the activity is launched. openCategory walks the home tile to a
  * category's list and sets the shared home field, so picker() and the editor lookups only work
- * after it has run. The first test checks the saved image's pixels, and the others check which
- * screens, dialogs and files appear.
+ * after it has run, and pickThePhoto then drives the picker into a loaded editor. The first test
+ * checks the saved image's pixels; the others check which screens, dialogs and files appear,
+ * including the crop and format screens closing on back and a template whose download failed
+ * opening once its zip is back.
  */
 package com.welvaria.photoeditor;
 
@@ -135,38 +137,75 @@
         return home.getChildFragmentManager().findFragmentByTag("IMAGE_PICKER_TAG");
     }
 
-    @Test
-    public void aTemplateFromTheHomeTileFillsWithAPhotoAndSaves() throws Exception {
-        tapTemplate(openCategory(0));
+    /**
+     * The template editor, a child of the template home like the picker; null while it is not open.
+     */
+    private TemplateEditFragment editor() {
+        return (TemplateEditFragment) home.getChildFragmentManager().findFragmentByTag("TemplateEditFragment");
+    }
+
+    /**
+     * Waits for the photo picker a template tap opens, picks the store's only photo and returns the
+     * editor once it has loaded. Like picker(), it needs openCategory first.
+     */
+    private TemplateEditFragment pickThePhoto() {
         waitFor("photo picker", () -> picker() != null);
         RecyclerView photos = picker().requireView().findViewById(R.id.mediaList);
         // The store holds only the red photo, so the picker lists exactly one item.
         waitFor("photos", () -> photos.getAdapter().getItemCount() == 1);
         layout(photos);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("template editor", () -> home.getChildFragmentManager().findFragmentByTag("TemplateEditFragment") != null);
-        TemplateEditFragment editor = (TemplateEditFragment) home.getChildFragmentManager().findFragmentByTag("TemplateEditFragment");
+        waitFor("template editor", () -> editor() != null);
+        TemplateEditFragment editor = editor();
         // The editor has loaded once its view model reports that the template background was
         // parsed.
         waitFor("template loaded", () -> editor.getViewModel().getLoadState().getValue()
                 == TemplateEditViewModel.EditState.TEMPLATE_BACKGROUND_BITMAP_PARSE_SUCCESS);
         layout(editor.requireView());
         TestSupport.idle(1000);
-
-        // the Text tool: a text typed and confirmed
+        return editor;
+    }
+
+    /** The editor's tool row, laid out so its view holders exist. */
+    private RecyclerView tools(TemplateEditFragment editor) {
         RecyclerView tools = editor.getChildFragmentManager().findFragmentByTag("TemplateEditTools")
                 .requireView().findViewById(R.id.toolsList);
         layout(tools);
-        // the Crop tool, over the editor, closes on back
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idle(500);
-        assertNotNull(editor.getChildFragmentManager().findFragmentByTag("CropFragment"));
-        // Back is sent through the activity's dispatcher, and it must remove the crop screen from
-        // the editor's children.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.idle(500);
-        assertNull("crop closed", editor.getChildFragmentManager().findFragmentByTag("CropFragment"));
-        tools.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return tools;
+    }
+
+    /** Presses the editor's save button and returns the format screen it opens. */
+    private FormatResSelectorFragment openFormat(TemplateEditFragment editor) {
+        editor.getBinding().saveButton.performClick();
+        TestSupport.idle(500);
+        FormatResSelectorFragment format = (FormatResSelectorFragment) editor.getChildFragmentManager().findFragmentByTag("FORMAT_RES_SCREEN");
+        assertNotNull("format screen", format);
+        return format;
+    }
+
+    /**
+     * Rows keep insertion order and the photo was row 1, so the last row is the latest saved image;
+     * its bytes are read from the store's file for that id.
+     */
+    private Bitmap lastSaved() {
+        List<Map<String, Object>> rows = TestMediaStore.rows();
+        return BitmapFactory.decodeFile(TestMediaStore.fileOf(((Number) rows.get(rows.size() - 1).get("_id")).longValue()).getPath());
+    }
+
+    /** A copy of template whose zip the server no longer has. */
+    private static TemplateModel withoutZip(TemplateModel template) {
+        return template.copy(template.getUid(), template.getId(), template.getCategory(),
+                template.isPro(), template.getName(), StubServers.baseUrl() + "zips/templates/gone.zip",
+                template.getThumbnail(), template.getThumbnailWidth(), template.getThumbnailHeight(), template.getVersion());
+    }
+
+    @Test
+    public void aTemplateFromTheHomeTileFillsWithAPhotoAndSaves() throws Exception {
+        tapTemplate(openCategory(0));
+        TemplateEditFragment editor = pickThePhoto();
+
+        // the Text tool: a text typed and confirmed
+        tools(editor).findViewHolderForAdapterPosition(4).itemView.performClick();
         TestSupport.idle(500);
         TextInputDialogFragment input = (TextInputDialogFragment) editor.getChildFragmentManager().findFragmentByTag("TextInputDialog");
         input.getBinding().textInput.setText("HELLO");
@@ -176,17 +215,12 @@
         TestSupport.idle(1000);
 
         // save: format screen confirmed, the save screen stores the composed template
-        editor.getBinding().saveButton.performClick();
-        TestSupport.idle(500);
-        FormatResSelectorFragment format = (FormatResSelectorFragment) editor.getChildFragmentManager().findFragmentByTag("FORMAT_RES_SCREEN");
+        FormatResSelectorFragment format = openFormat(editor);
         ((FormatResSelectorFragmentBinding) format.binding).confirmButton.performClick();
         TestSupport.idle(2000);
         assertNull("format screen closed", editor.getChildFragmentManager().findFragmentByTag("FORMAT_RES_SCREEN"));
         assertNotNull("save screen", activity.getSupportFragmentManager().findFragmentByTag("ImageSaveScreen"));
-        // Rows keep insertion order and the photo was row 1, so the last row is the saved image;
-        // its bytes are read from the store's file for that id.
-        List<Map<String, Object>> rows = TestMediaStore.rows();
-        Bitmap saved = BitmapFactory.decodeFile(TestMediaStore.fileOf(((Number) rows.get(rows.size() - 1).get("_id")).longValue()).getPath());
+        Bitmap saved = lastSaved();
         // the frame's shape (320x400), its pink edge, the red photo in its window, the white text across it
         assertEquals(5 * saved.getWidth(), 4 * saved.getHeight());
         // Near the corner lies the frame's edge: strong red plus marked blue, which rules out the
@@ -206,6 +240,29 @@
     }
 
     @Test
+    public void backOnTheFormatScreenClosesItAndSavesNothing() {
+        tapTemplate(openCategory(0));
+        TemplateEditFragment editor = pickThePhoto();
+        openFormat(editor);
+        // Back while the format screen shows must close only it and write nothing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle(500);
+        assertNull("format screen closed", editor.getChildFragmentManager().findFragmentByTag("FORMAT_RES_SCREEN"));
+        assertNull("no save screen", activity.getSupportFragmentManager().findFragmentByTag("ImageSaveScreen"));
+        assertTrue("editor still open", editor() == editor && editor.isAdded());
+        // The store still holds only the red photo.
+        assertEquals(1, TestMediaStore.rows().size());
+        // A later save from the same editor still goes through and stores the framed template.
+        FormatResSelectorFragment format = openFormat(editor);
+        ((FormatResSelectorFragmentBinding) format.binding).confirmButton.performClick();
+        TestSupport.idle(2000);
+        assertNotNull("save screen", activity.getSupportFragmentManager().findFragmentByTag("ImageSaveScreen"));
+        // The frame's 4:5 shape, which the 200x300 photo does not have.
+        Bitmap saved = lastSaved();
+        assertEquals(5 * saved.getWidth(), 4 * saved.getHeight());
+    }
+
+    @Test
     public void backInATemplatesPhotoPickerClosesItAndTheNextPickOpensTheEditorAlone() {
         TemplateListFragment list = openCategory(0);
         tapTemplate(list);
@@ -218,15 +275,27 @@
         // pick.
         tapTemplate(list);
         waitFor("photo picker again", () -> picker() != null);
-        RecyclerView photos = picker().requireView().findViewById(R.id.mediaList);
-        waitFor("photos", () -> photos.getAdapter().getItemCount() == 1);
-        layout(photos);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("template editor", () -> home.getChildFragmentManager().findFragmentByTag("TemplateEditFragment") != null);
-        TestSupport.idle(500);
+        pickThePhoto();
         // After the second pick the picker must be gone, leaving the editor as the only screen on
         // top.
         assertNull("no picker behind the editor", picker());
+    }
+
+    @Test
+    public void theCropToolOpensOverTheEditorAndBackClosesOnlyIt() {
+        tapTemplate(openCategory(0));
+        TemplateEditFragment editor = pickThePhoto();
+        // the Crop tool, over the editor, closes on back
+        tools(editor).findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idle(500);
+        assertNotNull(editor.getChildFragmentManager().findFragmentByTag("CropFragment"));
+        // Back is sent through the activity's dispatcher, and it must remove the crop screen from
+        // the editor's children.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle(500);
+        assertNull("crop closed", editor.getChildFragmentManager().findFragmentByTag("CropFragment"));
+        // The editor itself stays open under the closed crop screen.
+        assertTrue("editor still open", editor() == editor && editor.isAdded());
     }
 
     /**
@@ -262,9 +331,7 @@
         TemplateListFragment list = openCategory(0);
         TemplateModel template = list.adapter.getItems().get(0);
         // the server no longer has the template's zip
-        list.adapter.getItems().set(0, template.copy(template.getUid(), template.getId(), template.getCategory(),
-                template.isPro(), template.getName(), StubServers.baseUrl() + "zips/templates/gone.zip",
-                template.getThumbnail(), template.getThumbnailWidth(), template.getThumbnailHeight(), template.getVersion()));
+        list.adapter.getItems().set(0, withoutZip(template));
         tapTemplate(list);
         // The failure shows up as a toast, so the test waits until one has been shown.
         waitFor("failure message", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -276,4 +343,23 @@
         assertFalse(new File(TemplateLoader.INSTANCE.buildZipPath(template)).exists());
         assertEquals(View.GONE, list.getBinding().progressOverlay.getVisibility());
     }
+
+    @Test
+    public void aTemplateWhoseDownloadFailedOpensOnTheNextTapOnceItsZipIsBack() {
+        TemplateListFragment list = openCategory(0);
+        TemplateModel template = list.adapter.getItems().get(0);
+        list.adapter.getItems().set(0, withoutZip(template));
+        tapTemplate(list);
+        waitFor("failure message", () -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.idle(500);
+        assertNull(picker());
+        // The server's zip is offered again, so the same row must download and open cleanly.
+        list.adapter.getItems().set(0, template);
+        tapTemplate(list);
+        TemplateEditFragment editor = pickThePhoto();
+        assertTrue("editor open", editor.isAdded());
+        assertEquals(View.GONE, list.getBinding().progressOverlay.getVisibility());
+        // This time the template was downloaded and unpacked.
+        assertTrue(new File(TemplateLoader.INSTANCE.buildPath(template)).exists());
+    }
 }
